When two lifecycle entries carry the same millisecond timestamp, for example a pause and a stop logged back to back, queryLatest has no defined way to choose between them. It can return the one written first. Among entries with equal timestamps, the one written last should count as the latest, because callers use it to tell which lifecycle state the app reached most recently.

insertEntry stores each entry's time as the text of new Timestamp(entry.getTimestamp()). queryLatest then sorts with "timestamp DESC" and takes the first row. Each entry's timestamp is a long in milliseconds, so two entries from the same millisecond produce exactly the same text. Lifecycle callbacks often fire in quick succession and can easily share a millisecond. SQL leaves the order of rows with equal sort keys unspecified, and nothing in the query breaks the tie. Which of the tied rows moveToFirst lands on depends on how SQLite runs the sort. Relying on that is wrong, and in practice it tends to follow insertion order, which gives the older row.

Take two entries, "pause" and then "stop", both at 1765500000000L. Both rows get identical timestamp text. Under the current ordering either may come back first, and the likely result is "pause". With a secondary key of rowid DESC, the "stop" row has the larger rowid because it was inserted later, so queryLatest returns "stop". When the timestamps differ, for example an entry with a higher timestamp written before one with 1765500000000L, the primary key still decides and the result is unchanged. That case, an older entry written later, is one the program already relies on.

I considered storing a finer-grained or zone-free time value so that ties become rarer. That would change the stored timestamp format that queryLatest and LogEntry's pattern parse. Existing databases depend on that format, and two entries in the same millisecond would still tie. Ordering by rowid needs no schema or data change. LifeCycle is probably an ordinary rowid table. Without AUTOINCREMENT, a new row gets one more than the current maximum rowid, so among the rows present at any moment a later insert has a higher rowid. clearAll deletes every row, so rowids that restart afterwards cannot make a stale row look newer.

Only the ORDER BY string in queryLatest changes. The comment above it has to say why the second key is there. The comment in insertEntry claims the timestamp text sorts by time. That remains true, but it should now also say that entries from the same millisecond produce identical text and that queryLatest falls back to insertion order for them. Nothing else about reading the row changes: same columns, same parsing, and null for an empty table.

A test should insert two entries with the same timestamp and different types, then check that queryLatest returns the type of the one inserted second. It should also repeat the pair in the opposite insertion order, so the test fails if the result happens to match by chance. The existing check, where an older entry written later does not win, must keep passing.

@@ -35,7 +35,8 @@
 		ContentValues values = new ContentValues();
 		values.put("type", entry.getType());
 		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff text. That text sorts by time as
-		// a string, and queryLatest parses it back through LogEntry's pattern.
+		// a string, and queryLatest parses it back through LogEntry's pattern. Entries logged in
+		// the same millisecond get identical text; queryLatest then falls back to insertion order.
 		values.put("timestamp", "" + new Timestamp(entry.getTimestamp()));
 		// If the fields cannot be serialized, the row is still inserted, with no data value.
 		try {
@@ -64,9 +65,11 @@
 		openDatabase();
 		LogEntry entry = null;
 		String columns[] = { "type", "timestamp", "data" };
-		// Sorting newest first by the timestamp text makes the first row the latest.
+		// Sorting newest first by the timestamp text makes the first row the latest. Rows with the
+		// same timestamp text come back in no defined order, so rowid breaks the tie: the row
+		// written last wins.
 		Cursor cursor = database.query("LifeCycle", columns, null, null, null,
-				null, "timestamp DESC");
+				null, "timestamp DESC, rowid DESC");
 
 		// An empty table leaves the entry null, which is then returned.
 		if (cursor.moveToFirst()) {
